SystemProperty only offers `intValue()` as a typed reader, yet several of its properties are not numbers. `FIELD_LOCKS_ENABLED` is a true/false switch, and `ASCII_ENCODING_CHARSET` and `EBCDIC_ENCODING_CHARSET` name character sets. Callers must parse these raw strings themselves. The easy route, `Boolean.parseBoolean`, quietly turns a typo like "ture" into false. A bad charset name only fails deep inside encoding code. I want typed, validated reads for boolean and charset properties. They should fail the same way `intValue()` does, with a configuration error that names the key and the offending value.

Each enum constant reads its value once at class load. The constructor uses `System.getProperty(key, dflt)` and records in `isDefault` whether the key was set. Callers then use the raw `value` string. The only typed accessor is `intValue()`. It trims the value, parses it with `Integer.parseInt`, and wraps a `NumberFormatException` in a `ConfigurationException` whose message is `key+"="+value`. That pattern is good: a bad setting is reported with exactly what was configured.

The weakness is that nothing like it exists for the other kinds of values the enum holds. `FIELD_LOCKS_ENABLED` defaults to "true" and is plainly a boolean. `ASCII_ENCODING_CHARSET` ("ISO8859_1") and `EBCDIC_ENCODING_CHARSET` ("cp1047") are charset names. Every caller has to pick its own conversion. For the boolean, the obvious choice is `Boolean.parseBoolean(value)`, which never fails. Take `-Dtransaction.fieldLocksEnabled=ture`. Today a caller using `parseBoolean` gets false and turns field locks off without a word. An empty setting, `-Dtransaction.fieldLocksEnabled=`, behaves the same: `getProperty` returns "", `isDefault` is false, and `parseBoolean("")` is false. With the new accessor, both cases throw a `ConfigurationException` carrying "transaction.fieldLocksEnabled=ture" (or "transaction.fieldLocksEnabled="), matching what `intValue()` does for a bad integer.

For the charsets, a caller would typically pass the string to `Charset.forName` or a `String` constructor. A misspelt or unavailable name then surfaces as an `IllegalCharsetNameException` or `UnsupportedCharsetException` from wherever the first conversion happens. Neither exception names the property. "cp1047" is probably an alias in the extended charset set, which a trimmed-down runtime may not ship. That is exactly the situation where the operator needs to know which key to fix.

I am adding two methods next to `intValue()`, `booleanValue()` and `charsetValue()`, written in the same shape. I considered keeping one generic parse method that takes a converter function. With only three types that would be more machinery than the problem needs, and it would read less like the existing `intValue()`. I also considered validating every property eagerly in the static block, so bad values fail at class load. That would change when and where exceptions appear for all existing users, including code that never reads the bad property. Also, the static block exists only to log. Lazy validation at the point of use keeps today's behaviour intact.

`booleanValue()` trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the platform's default locale. It accepts exactly "true" and "false". So " True " gives true, "FALSE" gives false, and "yes", "1" or "" throw. I deliberately do not accept yes/no or 1/0. The default is spelled "true", and accepting more spellings invites the same ambiguity I am trying to remove. There is no underlying exception to chain for an unrecognised word. I pass a new `IllegalArgumentException("expected true or false")` as the cause. That keeps the call to `ConfigurationException` in the same two-argument form `intValue()` already uses, rather than relying on some other constructor whose existence I would have to check.

`charsetValue()` trims the value and calls `Charset.forName`. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException` in one multi-catch and rethrows them as `ConfigurationException(key+"="+value, e)`. Both are subclasses of `IllegalArgumentException`, like the `NumberFormatException` that `intValue()` already passes, so the cause type should be acceptable to the constructor. An empty name is illegal to `Charset.forName`, so `-Dascii.encoding=` is reported as "ascii.encoding=" rather than failing somewhere downstream. With the defaults, `ASCII_ENCODING_CHARSET.charsetValue()` gives the ISO-8859-1 charset, since "ISO8859_1" is one of its aliases. `EBCDIC_ENCODING_CHARSET.charsetValue()` gives the IBM1047 charset where the runtime provides it. `value` itself is never null, because `getProperty` is always given a non-null default, so no null handling is needed.

I am not applying `charsetValue()` to `ENCODING` in any comment. Its value "ASCII" reads more like a selector between the ASCII and EBCDIC paths than a charset name. Treating it as a charset would suggest a meaning the code does not establish. The accessors are general and callers choose which properties to read through them. I only point the documentation of the properties that clearly are booleans or charsets at the new readers.

Besides the two methods, the rest is small. I add imports for `java.nio.charset.Charset`, its two exception types, and `java.util.Locale`. `FIELD_LOCKS_ENABLED` gets a javadoc saying how to read it. The two charset constants' javadocs mention `charsetValue()`. `intValue()`'s javadoc gains the missing `@throws ConfigurationException` line, so all three typed readers document their failure the same way. No existing constant, key, default, field or method signature changes. `API_VERSION.value`, which is read directly elsewhere as the default message version, still yields "06.01.00". `value`, `key` and `isDefault` stay public and final as before.

Nothing existing calls the new methods yet, so nothing changes at runtime until callers adopt them. Switching the field-lock and encoding readers over is a follow-up in those classes. It does mean a deployment that currently relies on a junk value reading as false will start failing loudly once those callers move over. That is the intended outcome, but it is worth noting when they do.

A test should pin the following. `booleanValue()` returns true for "true", " TRUE " and "True". It returns false for "false". It throws `ConfigurationException` for "ture", "yes" and "", and the message equals key plus "=" plus the untrimmed value. `charsetValue()` maps "ISO8859_1" to `StandardCharsets.ISO_8859_1`. It throws `ConfigurationException` for "" and for a syntactically legal but unknown name such as "no-such-charset", with the original exception as the cause. Because values are captured at class load, these tests need the properties set before the enum initialises, probably in a forked JVM per case or through a test helper that builds values outside the enum.

@@ -1,4 +1,9 @@
 package com.ralnoro.finance.fraud.transaction;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -10,6 +15,7 @@
 public enum SystemProperty {
   API_VERSION("transaction.apiVersion", "06.01.00"),
   
+  /** Whether field locks are enabled; read with {@link #booleanValue()}. */
   FIELD_LOCKS_ENABLED("transaction.fieldLocksEnabled", "true"),
   
   API_URL("transaction.apiURL", ""),
@@ -22,12 +28,13 @@
   TRANSACTION_ID_FIELD("transaction.messageIdField", "yyy_transaction_id"),
 
   /**
-   * Ascii character set name literal.
+   * Ascii character set name literal; read with {@link #charsetValue()}.
    */
   ASCII_ENCODING_CHARSET("ascii.encoding", "ISO8859_1"),
 
   /**
    * EBCDIC character set encoding. 'cp1047' is IBM’s EBCDIC format.
+   * Read with {@link #charsetValue()}.
    */
   EBCDIC_ENCODING_CHARSET("ebcdic.encoding", "cp1047"),
   
@@ -89,6 +96,7 @@
    * Parse the property value as an int.
    * 
    * @return the integer value of the property
+   * @throws ConfigurationException if the value is not an integer
    */
   public int intValue() {
     try {
@@ -99,4 +107,38 @@
       throw new ConfigurationException(key+"="+value, e);
     }
   }
+
+  /**
+   * Parse the property value as a boolean. Only "true" and "false" are accepted, ignoring case
+   * and surrounding spaces, so a misspelt value is reported rather than read as false.
+   * 
+   * @return the boolean value of the property
+   * @throws ConfigurationException if the value is neither "true" nor "false"
+   */
+  public boolean booleanValue() {
+    final String v = value.trim().toLowerCase(Locale.ROOT);
+    if ("true".equals(v)) {
+      return true;
+    }
+    if ("false".equals(v)) {
+      return false;
+    }
+    throw new ConfigurationException(key+"="+value,
+        new IllegalArgumentException("expected true or false"));
+  }
+
+  /**
+   * Look up the property value as a character set name. Surrounding spaces are allowed.
+   * 
+   * @return the charset named by the property
+   * @throws ConfigurationException if the name is malformed or not supported by this JVM
+   */
+  public Charset charsetValue() {
+    try {
+      return Charset.forName(value.trim());
+    }
+    catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      throw new ConfigurationException(key+"="+value, e);
+    }
+  }
 }
